The password re-enter dialog lets both buttons be pressed while the form is empty. Tapping Login with an empty password, or Restore with an empty login, still sends the request. The dialog then closes whatever the result, so the user gets no feedback and has to wait for it to appear again.

The same happens silently on auto-login: with a saved password but no saved login, a request goes out with an empty login while the dialog is invisible.

Login should only be possible when both fields hold text, and Restore only when the login does.

The dialog binds its views and attaches click listeners in `onCreateView`, then fills the form in `initView`. The login comes from the stored settings. If a password was stored under `WITHOUT_REGISTER_PASSWORD`, it goes into the password field, `buttonLogin.callOnClick()` fires, and the view becomes transparent.

The login listener shows a non-cancelable `ProgressDialog` and passes whatever the two fields hold to `reSendAuthData`. Its callback dismisses the dialog no matter what `isSuccess` says. The restore listener hides the form, shows the progress bar and sends the login text to `sendRestorePasswordRequest`. Its callback also dismisses the dialog.

Nothing checks the inputs before either request goes out. Take login "user1" and an empty password. Tapping Login today calls `reSendAuthData("user1", "")`, shows the spinner and closes the dialog when the answer comes. The user loses the form for a request that could never succeed.

Restore with an empty login works the same way. `sendRestorePasswordRequest("")` is sent, the form disappears behind the progress bar, and the dialog closes.

The automatic path is worse because it is invisible. Suppose the stored login is empty and the stored password is "secret". `initView` calls `callOnClick`, which sends `reSendAuthData("", "secret")`, and the view goes to alpha zero. The user never sees the dialog, only a spinner that ends with nothing.

I see two ways to fix this. One is to validate on click and put an error message on the `TextInputLayout`. The other is to keep the buttons disabled until the form makes sense. Error messages would need new string resources, and this class has no suitable text apart from `dialog_please_wait`. Disabling the buttons needs no text. It also shows the user at once what is missing, and it cannot start a request and then close the dialog.

So the form state drives the enabled state. Login is enabled only while both the login and the password are filled. Restore is enabled only while the login is filled, since that is all the restore request sends. One `TextWatcher` instance kept in a field serves both edit texts. Its `afterTextChanged` calls a single method that recomputes both buttons, so there is one place that holds the rule. A small helper decides whether a field counts as filled.

Should whitespace count as content? A login of three spaces is as useless to the server as an empty one. A password of only spaces is not a realistic case for this form. So the helper trims before checking for emptiness. The values sent to the sync manager stay exactly as typed, so the request contents do not change for forms that already pass. `AppCompatEditText.getText()` is allowed to return null, so the helper checks for that before calling `toString()`. The existing code calls `toString()` directly, but a new helper should not add another unguarded call.

Order matters in `onCreateView`. The watchers must be attached before `initView`, so that setting the stored login and password updates the buttons. The method that attaches them also recomputes the state once directly. That way the buttons start disabled even if no text is ever set on a field. The existing comment about `initView` running after `setOnClickListeners` stays true, and I add a line explaining where the watchers go.

There is a subtle point: `View.callOnClick` calls the listener without looking at the enabled flag. Disabling the button therefore does not protect the automatic path. I handle this in two places. `initView` still puts a saved password into the field, but it auto-clicks and hides the view only when the login is filled as well. With an empty stored login, the dialog stays visible with the password already entered. The user types the login, Login becomes enabled, and they press it.

The second place is inside the listeners. Both click handlers return early when their fields are not filled. Any future `callOnClick`, or anything else that bypasses the enabled flag, then still cannot send an empty request. The comments in both listeners say why the checks exist even though the buttons are disabled.

The "A stored password logs in automatically" comment in `initView` needs to say that this now needs a login too. The comment after `callOnClick` stays accurate because that path is unchanged when both values are present.

Since the watcher calls back into the fragment, I detach it from both fields in an overridden `onDestroyView` before calling super. ButterKnife leaves the fields assigned, so the calls there are safe. The password toggle does not interfere: `setInputType` and `setSelection` leave the text unchanged, so when the watcher fires it computes the same button state. Once the restore path hides the buttons, the watcher can still flip their enabled flags, which is harmless for invisible views.

A test should check these cases. With login "user1" and an empty password, Login is disabled and Restore is enabled. With login "   " and password "pw", both are disabled. With "user1" and "pw", both are enabled, and a tap sends exactly "user1" and "pw". With a stored password "secret" and an empty stored login, no auth request is made, the view alpha stays 1, and the password field holds "secret". With both stored values present, the request is made and the alpha becomes 0, as today.

@@ -15,7 +15,9 @@
 import android.app.ProgressDialog;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,25 @@
      */
     private boolean showPassword = false;
 
+    /**
+     * Re-evaluates which buttons may be pressed whenever the login or the password text changes.
+     * Kept in a field so the same instance can be detached from both fields in onDestroyView.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateButtonsState();
+        }
+    };
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -75,6 +96,9 @@
 
         setViewFonts();
         setOnClickListeners();
+        // The watchers go on before initView so that the prefilled login and password enable the
+        // buttons as soon as they are set.
+        setInputWatchers();
         // initView must run after setOnClickListeners because, with a saved password, it calls
         // buttonLogin.callOnClick(), which would do nothing if no listener were set yet.
         initView(view);
@@ -92,9 +116,14 @@
 
         String savedPassword = dataManager.getSettings(DataManager.SettingsKey.WITHOUT_REGISTER_PASSWORD);
 
-        // A stored password logs in automatically while the dialog stays invisible
         if (!savedPassword.isEmpty()) {
             editTextPass.setText(savedPassword);
+        }
+
+        // A stored password logs in automatically while the dialog stays invisible, but only when a
+        // login is stored too. Without one the dialog stays visible with the password filled in, and
+        // the login button becomes enabled once the user types the login.
+        if (!savedPassword.isEmpty() && isFilled(editTextLogin)) {
             buttonLogin.callOnClick();
             // callOnClick has already started the login request, and only then is the view made
             // transparent; the request's callback dismisses the dialog just as after a manual tap.
@@ -135,6 +164,11 @@
         });
 
         buttonLogin.setOnClickListener(v -> {
+            // callOnClick ignores the enabled state, so the listener checks the form itself and
+            // never sends an empty login or password.
+            if (!isFilled(editTextLogin) || !isFilled(editTextPass))
+                return;
+
             MainActivity activity = App.getInstance().getWeakMainActivity();
             if (activity != null)
                 activity.hideKeyboard();
@@ -159,6 +193,11 @@
         });
 
         buttonForgotPass.setOnClickListener(v -> {
+            // The restore request only sends the login, so without one there is nothing to send,
+            // even if the click arrives while the button is disabled.
+            if (!isFilled(editTextLogin))
+                return;
+
             // The form and both buttons are hidden and the progress bar is shown, so no second
             // request can be started from this dialog while the restore request runs.
             editTextLoginInputLayout.setVisibility(View.INVISIBLE);
@@ -177,6 +216,41 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // The watcher calls back into this fragment, so it is detached together with the views.
+        editTextLogin.removeTextChangedListener(formWatcher);
+        editTextPass.removeTextChangedListener(formWatcher);
+        super.onDestroyView();
+    }
+
+    private void setInputWatchers() {
+        editTextLogin.addTextChangedListener(formWatcher);
+        editTextPass.addTextChangedListener(formWatcher);
+        // Run once directly as well, so the buttons start in the right state even when no text is
+        // ever set on the fields.
+        updateButtonsState();
+    }
+
+    /**
+     * Enables the login button only while both the login and the password are filled in, and the
+     * restore button only while the login is filled in, since the restore request sends nothing
+     * else.
+     */
+    private void updateButtonsState() {
+        boolean loginFilled = isFilled(editTextLogin);
+        buttonLogin.setEnabled(loginFilled && isFilled(editTextPass));
+        buttonForgotPass.setEnabled(loginFilled);
+    }
+
+    /**
+     * A field counts as filled when it holds anything other than whitespace; the text itself is
+     * still sent exactly as typed.
+     */
+    private boolean isFilled(AppCompatEditText field) {
+        return field.getText() != null && field.getText().toString().trim().length() > 0;
+    }
+
     /**
      * Adds the dialog through a transaction committed with commitAllowingStateLoss, so showing it
      * after the activity has saved its state does not throw as a plain commit would; such a change
